When the finger lifts, the collapsed floating window jumps back to the screen edge in a single step, which looks abrupt after a long drag. When the system cancels the touch instead, nothing brings the window back: it stays where it was dragged, auto collapse is never scheduled again, and the next drag starts by throwing the window to the mirrored position.

Let the window glide back to the edge after every drag, whether released or cancelled. Touching it on the way should pick it up where it is. A cancelled touch should be reported as a drag end, never as a tap.

The gesture has one proper ending today, the ACTION_UP branch. It decides whether the gesture was a tap, reports onDragEnd, sets windowParams.x to 0, calls updateViewLayout once and then calls scheduleAutoCollapse. The single assignment to 0 is the abrupt jump. If the finger has dragged the window from x 0 to x -120, the next position the window manager receives is 0, with nothing in between. Only x returns to the edge, while y keeps the dragged value, and that split should stay.

ACTION_CANCEL matches no branch, so it falls through to return false with none of that work done. According to the header comment, ACTION_DOWN has already cancelled the pending auto collapse, so a cancelled gesture leaves the timer off and the window at x -120. The listener has also been told about a start that never gets an end. The work needed after a cancel is the same as after a release, except for the tap. I therefore let ACTION_UP and ACTION_CANCEL share one branch and add a check for ACTION_UP to the tap condition. A separate cancel branch would repeat the onDragEnd call, the return to the edge and the rescheduling, and the two copies could drift apart.

The move formula only works when the gesture starts at x 0. It stores -(startLayoutX + offset), which negates the start position along with the finger offset. Take a window stranded at -120 by a cancel, and a new touch that moves 5 px to the right. The present line gives -(-120 + 5), which is 115, so the window leaps to the other side of the edge position. The ACTION_UP test then sees a dx of 235 and does not treat the touch as a tap. With startLayoutX minus the offset, the same touch gives -125 and a dx of 5, so it counts as a tap as long as dy is also below 10.

This correction is also a precondition for the glide. While the window is travelling back, x is usually not 0, so a touch that catches it would hit the mirrored jump regularly. From a start of 0 both formulas agree: moving 30 px right stores -30 either way. One alternative is to force x to 0 on ACTION_DOWN, which would keep the old formula valid. However, that would pull the window out from under the finger, and the point of catching it is that it stays where it is.

For the glide itself I use a ValueAnimator over integers from the current x to 0, lasting 200 ms, with the default interpolator. View property animations such as translationX do not fit, because they move content inside the window and leave the window itself in place. The position lives in windowParams and has to go through updateViewLayout, so each animation frame writes x and updates the layout. A release within the tap bound, where x is less than 10 px from 0, still goes to 0 in one step. An ordinary tap from the edge therefore finishes as it does now and does not start an animator for a few pixels.

ACTION_DOWN has to cancel a running glide before it reads windowParams.x. Otherwise the animator would keep writing x against the finger, and the recorded start could be stale one frame later. Cancelling a ValueAnimator leaves the last written value in place, so if the window is caught at -60, startLayoutX is -60 and the drag continues from there. A still touch during the glide then has a dx of 0 and counts as a tap, which seems right for a window the user is aiming at.

An animation also outlives the touch event, so the window may be removed while it runs. updateViewLayout throws for a view that is no longer attached, so each frame checks isAttachedToWindow first. If the view is gone, the animator stops and x is set to 0 directly, so that the parameters hold the edge position if they are used to add the window again.

I keep scheduleAutoCollapse at the end of the gesture instead of moving it to the end of the animation, so the timer does not depend on whether the glide completes. The auto collapse delay is probably well above 200 ms, but that still has to be checked, as does whether collapsing writes windowParams.x itself. onDragEnd still runs before x starts to change, so it receives the dragged position. The "final coordinate" log would otherwise print a position from the start of the glide, so it names the resting x of 0, which matches what it prints today. FloatingCollapseView creates the listener with itself as the only argument, and that constructor call is unaffected.

Tests should send a down, a move of 120 px and a cancel, then expect one onDragEnd with x -120, no onTap, one scheduleAutoCollapse and x 0 once the animator has run. The same sequence ending in ACTION_UP should also finish at 0 after passing through intermediate values. A third case should touch down in mid-glide, move 5 px right and expect x to be 5 less than the value at the touch. A last case should detach the view during the glide and expect no exception and an x of 0.

@@ -1,11 +1,13 @@
 /*
  * Drags the collapsed floating window and reports the gesture to its listener: start, each move, a
  * tap and the end. ACTION_DOWN cancels the pending auto collapse and shows the opacity icon. Moves
- * update the window through its WindowManager. ACTION_UP snaps x back to 0 and schedules auto
- * collapse again, so each completed gesture ends with the timer rearmed.
+ * update the window through its WindowManager. ACTION_UP and ACTION_CANCEL let x glide back to 0
+ * and schedule auto collapse again, so each gesture ends with the timer rearmed. A finger that
+ * lands during the glide takes the window over from where it is.
  */
 package app.overlay.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.MotionEvent
@@ -19,12 +21,15 @@
     private var startLayoutY: Int = 0
     private var startTouchX: Float = 0f
     private var startTouchY: Float = 0f
+    private var glideAnimator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         v.performClick()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stopped before x is read, so the drag starts from where the glide was caught.
+                glideAnimator?.cancel()
                 startLayoutX = collapseView.windowParams.x
                 startLayoutY = collapseView.windowParams.y
                 startTouchX = event.rawX
@@ -37,10 +42,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The stored x is the negated sum of start and offset: from a start x of 0, moving
-                // the finger 30 px right stores -30.
+                // The stored x runs against the finger: from a start x of 0, moving the finger
+                // 30 px right stores -30. The start x is not 0 when a glide was caught.
                 collapseView.windowParams.x =
-                    -(startLayoutX + (event.rawX - startTouchX).toInt())
+                    startLayoutX - (event.rawX - startTouchX).toInt()
                 collapseView.windowParams.y = startLayoutY + (event.rawY - startTouchY).toInt()
                 Log.i(
                     "on touch",
@@ -55,31 +60,54 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = abs(startLayoutX - collapseView.windowParams.x)
                 val dy = abs(startLayoutY - collapseView.windowParams.y)
                 Log.i("different", "x: $dx, y: $dy")
                 // The tap test uses the same 10 pixel bound on window displacement as the other
-                // touch listeners.
-                if (dx < 10 && dy < 10) {
+                // touch listeners. A cancelled gesture is never a tap.
+                if (event.action == MotionEvent.ACTION_UP && dx < 10 && dy < 10) {
                     collapseView.listener.onTap()
                 }
                 // Reported before x is reset, so the listener sees where the drag ended rather
                 // than 0.
                 collapseView.listener.onDragEnd(collapseView.windowParams.x, collapseView.windowParams.y)
-                // Only the horizontal position snaps back; y keeps the dragged value.
-                collapseView.windowParams.x = 0
-                collapseView.windowManager.updateViewLayout(
-                    collapseView,
-                    collapseView.windowParams
-                )
+                // Only the horizontal position goes back; y keeps the dragged value.
+                glideToEdge()
                 collapseView.scheduleAutoCollapse()
+                // The glide may still be running, so this names the x where it comes to rest.
                 Log.i(
                     "final coordinate",
-                    "x: ${collapseView.windowParams.x}, y: ${collapseView.windowParams.y}"
+                    "x: 0, y: ${collapseView.windowParams.y}"
                 )
             }
         }
         return false
     }
+
+    private fun glideToEdge() {
+        // Within the tap bound the way back is too short to animate.
+        if (abs(collapseView.windowParams.x) < 10) {
+            moveWindowX(0)
+            return
+        }
+        glideAnimator = ValueAnimator.ofInt(collapseView.windowParams.x, 0).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                if (collapseView.isAttachedToWindow) {
+                    moveWindowX(animator.animatedValue as Int)
+                } else {
+                    // updateViewLayout throws once the window has been removed.
+                    animator.cancel()
+                    collapseView.windowParams.x = 0
+                }
+            }
+            start()
+        }
+    }
+
+    private fun moveWindowX(x: Int) {
+        collapseView.windowParams.x = x
+        collapseView.windowManager.updateViewLayout(collapseView, collapseView.windowParams)
+    }
 }
